The match timer only warns players at 15, 10, 5 and 1 minute before the draw. After the one-minute message the chat stays silent until the game suddenly ends in a draw. The only hint is the level number counting down, which many players never look at. The last minute should be counted down in chat as well: at 30 and 10 seconds, then every second from 5 to 1. The wording should match the existing minute messages and use the singular for one second. The minute warnings, the draw at zero and the early end when a player leaves stay as they are.

The countdown lives in startgamecountdown. A repeating sync task runs every 20 ticks, decrements plugin.ingamecd and writes it into every online player's level. It then checks whether one or no players are left. After that come four fixed comparisons against 900, 600, 300 and 60, each sending "Das Spiel endet in §6" followed by 15, 10, 5 or 1 and " §aMinuten". When the value reaches 0 it announces the draw, teleports everyone back to the lobby, sets the status to RESTART, starts the end countdown and cancels itself.

The gap is the final minute. At 60 seconds left the players read "1 Minuten". For the next 59 ticks nothing is said, and then the draw message arrives. In a jump-and-run the players' eyes are on the blocks, not on the experience bar. A match that is about to be decided by time should give the players a chance to react. The minute messages already exist for that purpose; they just stop one step too early.

What I want is a short list of second marks, 30, 10, 5, 4, 3, 2 and 1. Each time plugin.ingamecd lands on one of them, every online player gets a message of the same shape as the minute warnings. Zero is not a mark, because the draw branch already speaks at zero and a "0 Sekunden" line right before "Das Spiel endet Unentschieden." would only be noise.

The existing code suggests the obvious alternative: copy the if-block pattern seven more times, once per second mark. That would add about forty nearly identical lines and make the run method even harder to scan. Instead I keep the marks in one private static final int array next to the plugin field, so changing which seconds are announced means touching a single line. One small method answers whether a given value is a mark. A second method sends the message. The run method then only needs one short if before the draw branch. I leave the four minute blocks as they are. They work, their texts must not change, and rewriting them is not what this task is about.

The message text follows the minute messages exactly: plugin.prefix, "§aDas Spiel endet in §6", the number, then the unit in §a. The only difference is that the unit is " §aSekunde" when the value is 1 and " §aSekunden" otherwise. The minute message for 1 keeps its current "Minuten" wording, since the task asks me to leave those texts alone.

Placement matters. I put the new check after the four minute checks and directly before the comment that introduces the draw branch. That way the order within one tick stays: level update, leave check, minute warnings, second warnings, draw. Since none of the second marks is 900, 600, 300, 60 or 0, at most one announcement fires per tick, and the draw branch behaves exactly as before.

Two examples. With plugin.ingamecd at 31 before a tick, the task decrements it to 30. The level shows 30, none of the minute conditions match, and today nothing else happens. With the new lines, issekundenansage(30) is true and every player reads the prefix followed by "§aDas Spiel endet in §630 §aSekunden". With plugin.ingamecd at 2 before a tick, it becomes 1. Today the tick is silent; afterwards players read "§aDas Spiel endet in §61 §aSekunde". On the next tick the value is 0, which is not a mark, so only the existing draw handling runs.

One edge case is the leave branch. When only one player remains, the run method broadcasts the leave message, starts the end countdown and cancels the task. The comment there says that the rest of that run still executes. So if a player leaves on exactly the tick that reaches, say, 10, the remaining player sees the leave message followed by "10 Sekunden". That is no different from what already happens with the minute warnings on such a tick. The task is cancelled at that point, so no further second marks follow. I accept this rather than change the leave handling, which the task explicitly keeps as it is.

Another edge case is a match that starts with fewer than 30 seconds, or whose value skips a mark. Because the check is an exact equality against the marks, a value the counter never lands on simply produces no message, the same way the minute checks behave. Negative values never reach the check in normal flow, because the task cancels itself and returns at 0.

The class comment currently says the timer "announces the minutes left and ends in a draw at zero". That becomes incomplete, so I extend it to mention the final seconds. The comment above the minute checks describes only the four minute marks. I add a sentence pointing to the seconds handled further down, so a reader does not assume the minute list is the whole story. Nothing else in the file needs to change. The teleport helper, the scheduling interval and the plugin.game bookkeeping are untouched.

Callers are not affected. PixelJumpMain still builds the timer with new gamecd(this), and schutzcd still starts it with startgamecountdown(); neither signature changes. The new methods sit alongside onunentschiedenteleport as public helpers of the same class, and the array is private. No config key is read or written, so existing server configurations keep working unchanged.

A test should drive the runnable from a chosen plugin.ingamecd with a mocked server and two players. It should check that exactly one seconds message arrives at 30, 10, 5, 4, 3, 2 and 1. It should check that the text at 1 ends in "Sekunde" and the others in "Sekunden". It should check that values like 29, 11 or 6 produce nothing. It should also check that the existing minute messages and the draw at 0 still arrive with unchanged texts, and that the draw tick sends no extra seconds message.

@@ -7,12 +7,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Match timer that counts plugin.ingamecd down once a second, announces the minutes left and ends
- * in a draw at zero.
+ * Match timer that counts plugin.ingamecd down once a second, announces the minutes left, counts
+ * the final seconds down in chat and ends in a draw at zero.
  */
 public class gamecd {
 	
 	private PixelJumpMain plugin;
+	
+	// Seconds before the draw at which the remaining seconds are announced in chat.
+	private static final int[] sekundenansagen = {30, 10, 5, 4, 3, 2, 1};
 	
 	public gamecd(PixelJumpMain PixelJumpMain) {
 		plugin = PixelJumpMain;
@@ -42,6 +45,7 @@
 						all.setLevel(plugin.ingamecd);
 					}
 					// 900, 600, 300 and 60 seconds left are announced as 15, 10, 5 and 1 minutes.
+					// The last minute is counted down in seconds further below.
 					if(plugin.ingamecd == 900) {
 						for(Player all : Bukkit.getOnlinePlayers()) {
 							all.sendMessage(plugin.prefix + "§aDas Spiel endet in §6" + 15 + " §aMinuten");
@@ -62,6 +66,12 @@
 							all.sendMessage(plugin.prefix + "§aDas Spiel endet in §6" + 1 + " §aMinuten");
 					    }	
 					}
+					// In the last minute the marks in sekundenansagen are announced as seconds.
+					// Zero is no mark, the draw below has its own message.
+					if(issekundenansage(plugin.ingamecd)) {
+						sekundenansage(plugin.ingamecd);
+					}
+					
 					// On a draw everyone goes back to the lobby and the status becomes RESTART.
 					// After that the end countdown takes over from this timer.
 					if(plugin.ingamecd == 0) {				
@@ -78,6 +88,29 @@
 			
 		}, 0l, 20l);
 		
+	}
+	
+	/**
+	 * Returns whether the given number of seconds left is one of the marks in sekundenansagen.
+	 */
+	public boolean issekundenansage(int sekunden) {
+		for(int mark : sekundenansagen) {
+			if(mark == sekunden) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells every online player how many seconds are left before the game ends in a draw, worded
+	 * like the minute messages. One second is written in the singular.
+	 */
+	public void sekundenansage(int sekunden) {
+		String einheit = sekunden == 1 ? " §aSekunde" : " §aSekunden";
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.sendMessage(plugin.prefix + "§aDas Spiel endet in §6" + sekunden + einheit);
+		}
 	}
 	
 	/**
